The hot-tag strip keeps whatever list the caller hands it, and for the sort page's preview it keeps a subList view into the caller's list. If the caller later changes that list without calling setDatas again, the adapter's count drifts away from what the RecyclerView was told. For a truncated ArrayList the view can even throw. The strip should show exactly what it was given at the last setDatas call. The adapter should also stop checking at every step whether it holds feeds or tags, so that a third kind of cell would be simple to add.

Today the adapter stores two separate references, feedList and tagList, and each setDatas overload sets one and nulls the other. Both getItemCount and onBindViewHolder start with the same test: if feedList is non-null use it, otherwise fall back to tagList. The two ViewHolder.bind overloads then repeat almost the same three steps for their own model type: load the thumbnail with the "s_small" style, set the title, and install a click listener that either calls VideoItemUtils.clickFeed or VideoItemUtils.goVideoTagActivity.

The deeper weakness is ownership. Neither list is copied. setDatas(List<PromotionFeed>) keeps the caller's list as it is. setDatas(List<SingleTagInfo>, int) keeps either the caller's list or, when previewNum cuts it short, tagList.subList(0, previewNum). The comment above that call already admits it is a view of the caller's list, not a copy. RecyclerView assumes the count only changes together with a notify call. Here, any change the caller makes to its own list is seen by getItemCount at once, with no notify at all. For an ArrayList, the subList view goes further: once the backing list is structurally modified, size() and get() on the view throw ConcurrentModificationException, and the next layout pass would crash.

Take the sort page with 10 tags and a preview count of 6. Under the present lines the adapter holds a six-element view. If the tag data object later grows to 11 entries in the same list, the strip's next getItemCount call goes through the stale view and throws. Under the new lines, setDatas walks the first 6 tags once, wraps each in its own cell entry, and keeps only those six entries. Later changes to the caller's list leave the strip at 6 cells until setDatas is called again. On the discovery page, if the caller clears a 5-element feed list in place, today getItemCount drops to 0 while the RecyclerView still holds 5 bound cells. Afterwards it stays at 5 until the holder pushes new data.

I take a snapshot at setDatas time instead of asking callers to pass immutable lists. HotTagHolder, ListTagAdapter and TotalHotTagsActivity all pass their lists straight through, and the adapter cannot enforce anything about those lists from the outside. Copying is cheap here, because a hot-tag strip holds a handful of entries, and it makes the adapter the only owner of what it displays. Copying the two raw lists separately would also work, but it would keep the feed-or-tag branching everywhere, and that branching is the other half of the awkwardness.

So I replace the two fields with one final list of cell entries. Each entry is a small private inner class that knows how to fill a ViewHolder and what to open on click. A FeedItem wraps a PromotionFeed, and a TagItem wraps a SingleTagInfo. They are inner, not static, because both click targets need the adapter's context, exactly as the current anonymous listeners do. The entries fill the holder's img_thumb and tv_title fields directly, instead of returning a thumbnail string and a title. That way I do not have to assume anything about the return types of getShowThumb, getShowTitle or getPosterUrl. The calls stay what they are now, only moved, with the views now reached through the holder.

With that in place, getItemCount is just the size of the entry list, and onBindViewHolder just hands the entry at that position to the holder. The holder has a single bind that asks the entry to fill the views and installs a listener that calls the entry's open method. The listener is still replaced on every bind, so a recycled cell still opens its current target. The existing comment about that stays true, and only its wording moves from "tag" to "target". The "never both" rule now holds by construction, since each setDatas clears the one list before filling it.

The preview truncation keeps its exact bounds. The count starts at the list size and drops to previewNum only when previewNum > 0 and previewNum < size, the same condition the subList call uses today. With 10 tags, previewNum 6 gives 6 cells, and previewNum 10 or 0 gives 10. A previewNum of 11 also gives 10, since it is not below the size. TotalHotTagsActivity passes 0 and still gets every tag. ListTagAdapter passes the server's preview count and still gets the first that many. I index with get(i) on the caller's list. The tag lists are short and most likely ArrayLists, so this costs nothing worth worrying about.

Null lists keep their meaning. A null feed list leaves the entry list empty, which gives zero cells, as the present comment says. A null tag list gives zero cells too, matching the current tagList == null ? 0 branch. Switching from feeds to tags or back still fully replaces what is shown, and notifyDataSetChanged is still called once per setDatas, after the entry list is rebuilt.

One behaviour I deliberately leave alone is a null element inside a list. Today a null feed or tag reaches bind and throws a NullPointerException on the first getter. With the new lines, the entry still wraps the null and throws in the same place, when the cell is filled. Silently skipping nulls would change the cell count callers get. The task does not ask for that, so I do not do it.

The onCreateViewHolder code does not change: the same square edge length, the same right margin of ITEM_SPACE, and the same inflation from the parent's context. The ViewHolder class keeps its name and stays package-visible, since the adapter's generic signature refers to GalleryAdapter.ViewHolder. Its bind method now takes the private entry type. That is legal because everything lives inside the same top-level class, and nothing outside ever called bind. Both public setDatas signatures stay exactly as they are, so all three call sites compile and behave as before.

Several comments become false and have to be mended. The file header says the class keeps either a feed list or a tag list and that the two methods check the feed list first. The comment in the tag overload about subList being a view no longer applies. The comment in onBindViewHolder about feed-list precedence no longer describes anything. The new header describes a single list, rebuilt and copied on every setDatas. The example with 10 tags moves next to the new count computation, where it still holds.

A test should pin down the counts: 10 tags with previewNum 0, 6, 10 and 11 should give 10, 6, 10 and 10, and null lists should give 0. Setting feeds and then tags should show only the tags, and the other way round. After setDatas, clearing or appending to the caller's list should leave getItemCount unchanged, including the truncated case that used to throw. Binding position i and clicking it should reach clickFeed with the i-th feed, or goVideoTagActivity with the i-th tag's name and title.

@@ -1,8 +1,8 @@
 /*
- * Keeps either a feed list or a tag list, never both, since each setDatas clears the other.
- * getItemCount and onBindViewHolder check the feed list first and fall back to the tags. Cells are
- * created at a fixed square size with a right margin, and each bind sets the image, the title and
- * the click action for its kind of data.
+ * Keeps one list of cells, rebuilt from either feeds or tags on every setDatas call, so the two
+ * kinds never mix. The list is a copy taken at that moment: later changes to the caller's list do
+ * not reach the strip until setDatas is called again. Cells are created at a fixed square size with
+ * a right margin, and each cell fills in its own image and title and opens its own target on click.
  */
 package com.sohu.vr.daxiang.video.activity.main.sort;
 
@@ -21,6 +21,7 @@
 import com.sohu.vr.daxiang.video.info.PromotionFeed;
 import com.sohu.vr.daxiang.video.info.base.SingleTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,13 @@
      * Used for the click actions; the cells themselves are inflated from the parent's context.
      */
     private Context context;
-    private List<PromotionFeed> feedList;
-    private List<SingleTagInfo> tagList;
+
+    /**
+     * The cells in display order, copied from the last list passed to setDatas. Each entry knows
+     * how to fill a cell and where a click leads, so the adapter never asks which kind of data it
+     * holds.
+     */
+    private final List<GalleryItem> items = new ArrayList<GalleryItem>();
 
     /**
      * Edge of a square cell, the same as the strip height the holders set.
@@ -58,10 +64,13 @@
      * 发现页的热门标签，点击按feed类型跳转
      */
     public void setDatas(List<PromotionFeed> feedList) {
-        this.feedList = feedList;
-        // Clearing the tags leaves the feeds as the only source; a null feed list then gives zero
-        // cells.
-        this.tagList = null;
+        // Any previous tags or feeds go; a null feed list then gives zero cells.
+        items.clear();
+        if (feedList != null) {
+            for (PromotionFeed feed : feedList) {
+                items.add(new FeedItem(feed));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,14 +78,18 @@
      * 分类页的热门标签，只展示前previewNum个，点击进入标签详情页
      */
     public void setDatas(List<SingleTagInfo> tagList, int previewNum) {
-        // A preview count of 0 or more than the list size shows the whole list.
-        if (tagList != null && previewNum > 0 && previewNum < tagList.size()) {
-            // subList is a view of the caller's list, not a copy. With 10 tags, previewNum 6 shows
-            // 6 tags, while 10 or 0 shows all 10.
-            tagList = tagList.subList(0, previewNum);
+        items.clear();
+        if (tagList != null) {
+            // A preview count of 0 or more than the list size shows the whole list. With 10 tags,
+            // previewNum 6 shows 6 tags, while 10 or 0 shows all 10.
+            int count = tagList.size();
+            if (previewNum > 0 && previewNum < count) {
+                count = previewNum;
+            }
+            for (int i = 0; i < count; i++) {
+                items.add(new TagItem(tagList.get(i)));
+            }
         }
-        this.tagList = tagList;
-        this.feedList = null;
         notifyDataSetChanged();
     }
 
@@ -95,21 +108,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (feedList != null) {
-            // A non-null feed list takes precedence, and getItemCount follows the same rule, so
-            // the position is always in range for the list read here.
-            holder.bind(feedList.get(position));
-        } else {
-            holder.bind(tagList.get(position));
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (feedList != null) {
-            return feedList.size();
-        }
-        return tagList == null ? 0 : tagList.size();
+        return items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,28 +126,69 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
-        void bind(final PromotionFeed feed) {
-            ImageLoaderUtils.displayRemoteImg(feed.getShowThumb(), img_thumb, "s_small");
-            tv_title.setText(feed.getShowTitle());
+        void bind(final GalleryItem item) {
+            item.fill(this);
+            // Replaced on every bind, so a recycled cell opens its current target.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoItemUtils.clickFeed(context, feed);
-                }
-            });
-        }
-
-        void bind(final SingleTagInfo tag) {
-            ImageLoaderUtils.displayRemoteImg(tag.getPosterUrl(), img_thumb, "s_small");
-            tv_title.setText(tag.getTitle());
-            // Replaced on every bind, so a recycled cell opens its current tag.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen is looked up by the tag's name; the title is shown on it.
-                    VideoItemUtils.goVideoTagActivity(context, tag.getName(), tag.getTitle());
+                    item.open();
                 }
             });
         }
     }
+
+    /**
+     * One cell of the strip: what it shows and where a click on it leads.
+     */
+    private abstract class GalleryItem {
+        abstract void fill(ViewHolder holder);
+
+        abstract void open();
+    }
+
+    /**
+     * A promotion feed from the discovery page; a click follows the feed's own type.
+     */
+    private class FeedItem extends GalleryItem {
+        private final PromotionFeed feed;
+
+        FeedItem(PromotionFeed feed) {
+            this.feed = feed;
+        }
+
+        @Override
+        void fill(ViewHolder holder) {
+            ImageLoaderUtils.displayRemoteImg(feed.getShowThumb(), holder.img_thumb, "s_small");
+            holder.tv_title.setText(feed.getShowTitle());
+        }
+
+        @Override
+        void open() {
+            VideoItemUtils.clickFeed(context, feed);
+        }
+    }
+
+    /**
+     * A hot tag from the sort page; a click opens the tag's detail screen.
+     */
+    private class TagItem extends GalleryItem {
+        private final SingleTagInfo tag;
+
+        TagItem(SingleTagInfo tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        void fill(ViewHolder holder) {
+            ImageLoaderUtils.displayRemoteImg(tag.getPosterUrl(), holder.img_thumb, "s_small");
+            holder.tv_title.setText(tag.getTitle());
+        }
+
+        @Override
+        void open() {
+            // The detail screen is looked up by the tag's name; the title is shown on it.
+            VideoItemUtils.goVideoTagActivity(context, tag.getName(), tag.getTitle());
+        }
+    }
 }
